Collecting the products that are fully on screen only works when the list uses a linear layout. When products sit in a staggered grid, the result is always an empty list, however many items are in plain view, so whatever consumes the visible products is told that nothing was seen. Staggered grids should report their fully visible products as linear lists do, in adapter order, including when some columns are empty or the columns end at different positions. Linear lists and regular grids must give exactly what they give today, and any other layout should still give an empty list.

The product branch takes the RecyclerView's layout manager, checks that the adapter holds at least one ProductShortData, and then goes on only if the manager is a LinearLayoutManager. Its comment says the rest openly: an empty list comes back when the layout manager isn't linear. For a staggered grid that answer is wrong rather than merely incomplete, because an empty list is also what a screen with no fully visible product gives, and a consumer can't tell the two apart.

The cause is narrow. The type check exists because findFirstVisibleItemPosition and findLastVisibleItemPosition are declared on LinearLayoutManager, not on the base LayoutManager. StaggeredGridLayoutManager is a sibling, not a subclass, and offers plural versions that return one position per span. Regular grids already work, since GridLayoutManager extends LinearLayoutManager. So what ties this code to linear lists is mainly how the range of positions is obtained; looking up an item by position and measuring its view has nothing linear about it.

That suggests separating the question of which positions are on screen from the walk over them. I put the question in a private visiblePositions, which returns an IntRange, or null when the manager is of a kind it can't read. The loop then runs over that range. The alternative is a second branch beside the linear one with its own copy of the loop, but then the rule for what counts as fully visible would live twice and could drift. Another option is to walk the RecyclerView's children and skip positions entirely, which would serve every layout manager. I don't take it because child order isn't promised to be adapter order, and it would change how linear lists are read for no gain.

The staggered case needs some care in joining the spans. Take two columns whose first visible positions are 4 and 3 and whose last are 8 and 9. The first column's pair alone would give 4..8 and lose items 3 and 9. The range has to run from the smallest reported position to the largest, so 3..9. I pool both arrays, sort them, and take the ends, which also means I don't depend on which span comes first or on whether the layout is reversed.

A span without views reports NO_POSITION, which is -1. With three columns and only two items, the first positions are 0, 1 and -1, and so are the last ones. A plain minimum would give -1 as the lower bound. The loop would survive that, because getOrNull(-1) is null, but the range would be a false statement about the screen, so I filter NO_POSITION out and get 0..1. If every span is empty, nothing remains after the filter and the range is IntRange.EMPTY, so the loop doesn't run.

For comparison, with that two-column grid and products at every position, the present lines fail the type check and yield an empty list. The new lines visit 3 to 9 and keep the ones that are shown in full. For a linear list with first position 2 and last position 5, both versions walk 2..5. With nothing laid out, the linear range is still -1..-1, one pass that finds no item, exactly as before. I keep that rather than tidy it, and move the comment explaining it next to the linear branch.

Inside a staggered range there can be positions that no longer have a view, since columns scroll past items at different rates. Those have to be skipped rather than treated as an error, and the null check on the view covers that. The loop comment now says so, because this matters more for staggered grids than for linear lists.

Callers see one difference: a RecyclerView with a staggered grid can now produce products where it produced none. The two places that use this for products wrap it in Single.fromCallable and hand it to subscribeProductItems, and the element type stays ProductShortData, so their code needs no change. Whether a staggered screen exists today, and whether its consumer is ready for non-empty results, still has to be checked. The remote config branch behaves as before.

A test should pin the staggered range with uneven columns, with one empty column, and with no views at all, and check that the products come out in adapter order. It should also hold a linear list and a regular grid to their current results, and confirm that a custom layout manager of neither family still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs chosen by kind. Kind 0 collects the products shown in full in a
  * RecyclerView by walking the layout manager's visible positions and measuring each item view's
- * on-screen rectangle. Any other kind reads the remote config key "ideal_launch_mode" and reports
+ * on-screen rectangle. Linear, grid and staggered grid layouts are read this way; any other layout
+ * gives an empty list. Any other kind reads the remote config key "ideal_launch_mode" and reports
  * whether it equals "browser".
  */
 package app.rx.handlers
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cart.ui.computeWidthArea
 import app.remoteconfig.FirebaseRemoteConfigManager
 import app.util.baseAdapter
@@ -22,21 +24,20 @@
             0 -> {
                 val recyclerView = source as RecyclerView
                 val adapterItems = recyclerView.baseAdapter.items
-                val loadingLayoutManager = recyclerView.layoutManager
+                val layoutManager = recyclerView.layoutManager
                 // An empty list comes back when the adapter holds no product or the layout manager
-                // isn't linear. A null items list throws at !!.
+                // is of a kind visiblePositions can't read. A null items list throws at !!.
                 if (adapterItems!!.any { it is ProductShortData }) {
-                    if (loadingLayoutManager is LinearLayoutManager) {
-                        val layoutManager = loadingLayoutManager as LinearLayoutManager
-                        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                        val lastPosition = layoutManager.findLastVisibleItemPosition()
+                    val positions = visiblePositions(layoutManager)
+                    if (layoutManager != null && positions != null) {
                         var firstVisibleItem: ProductShortData?
                         val list = mutableListOf<ProductShortData>()
                         val rectForProduct = Rect()
 
-                        // With nothing shown, both positions are NO_POSITION (-1), so the loop
-                        // runs once with -1. getOrNull then gives null and the list stays empty.
-                        for (i in firstPosition..lastPosition) {
+                        // The columns of a staggered grid scroll past items at different rates, so
+                        // a position inside the range can lack a view. The null check on view
+                        // skips it.
+                        for (i in positions) {
                             firstVisibleItem = adapterItems.getOrNull(i) as? ProductShortData
 
                             if (firstVisibleItem != null) {
@@ -76,4 +77,27 @@
             }
         }
     }
+
+    // The adapter positions from the first to the last item on screen, or null when the layout
+    // manager offers no way to ask for them. GridLayoutManager extends LinearLayoutManager, so
+    // regular grids take the linear branch.
+    private fun visiblePositions(layoutManager: RecyclerView.LayoutManager?): IntRange? {
+        return when (layoutManager) {
+            // With nothing shown, both positions are NO_POSITION (-1), so the range holds only -1.
+            // getOrNull then gives null for it and the list stays empty.
+            is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> staggeredPositions(layoutManager)
+            else -> null
+        }
+    }
+
+    private fun staggeredPositions(layoutManager: StaggeredGridLayoutManager): IntRange {
+        // Every span reports its own first and last position, in no order across the spans. A span
+        // without views reports NO_POSITION, which must not become the lower bound.
+        val reported = layoutManager.findFirstVisibleItemPositions(null) +
+            layoutManager.findLastVisibleItemPositions(null)
+        val shown = reported.filter { it != RecyclerView.NO_POSITION }.sorted()
+        return if (shown.isEmpty()) IntRange.EMPTY else shown.first()..shown.last()
+    }
 }
